RewardAdWrapper takes more code than its small job needs. The activity and the ad slot id are each declared, passed in and copied across by hand, and both can be reassigned although they are fixed for the wrapper's life. Teardown asks whether each reference is null before making it null, and loading treats an ad it has just built as if it might be missing. Simplify this bookkeeping so the wrapper's real lifecycle is easy to read. Existing Java and Kotlin callers must work as they do now, with the same load, show and destroy behaviour.

The wrapper holds two things it is given, an Activity and a slot id, and three things it later lets go of: the ad, the SDK listener and callBack. That difference matters when reading the class, because the first two are fixed for its whole life and the other three change. Today nothing in the declarations says so. All five are declared with var, and I only learn that activity and adId are fixed by looking for assignments and finding the single pair in the constructor.

The cause is the secondary constructor. Since the class header takes no parameters, activity and adId have to be declared as properties without initial values and then filled in by a constructor body made of two assignments. Each value is therefore spelled out three times: as a property, as a parameter and as a copy. Kotlin's primary constructor says all of that once, and it lets both become val, so the compiler guarantees what a reader now has to check.

One detail needs care here. The first constructor parameter is called context, while the property it fills is called activity. If I moved the property name into the header, the parameter would be renamed, and a Kotlin caller writing context = this would stop compiling. The construction calls I know of, in both Java and Kotlin, pass the two arguments by position, so they would survive either way, but the parameter name is part of the public surface. I keep context and let it become the private property, which means loadAd has to read context in place of activity. The order and the types of the two parameters stay as they are.

The note saying that adId is the code slot is worth keeping, so it moves to a short description on the class, next to one for context. The comments on the ad instance and on callBack stay with their own properties.

In loadAd the awkward part is smaller. The code assigns a fresh AcRewardAd to the nullable rewardAd property and then calls loadAd on it through a safe call. The question mark suggests a case where there is no ad to load, yet the line before has just created one. Holding the new ad in a local val gives a non-null reference, so the load call can be a plain one and the false branch disappears.

The shorter form would be to build the ad, call loadAd inside an also block and assign the result. I decide against it because it swaps the order: the property would be written only after the SDK call returns. Suppose the SDK reports an error while loadAd is still running and the caller reacts by calling onDestroy. Today rewardAd is already set at that moment, so teardown sets it to null and it stays null. With the also form, the assignment would come afterwards and put the ad back into a destroyed wrapper. I do not know whether the SDK ever reports that early, but keeping the order costs one line, so I store the ad first, load second, and say why in a comment.

Teardown has three blocks of the same shape: if the reference is not null, set it to null. The check decides nothing, because writing null over null leaves null. Three plain assignments reach the same state from every starting point. The order of the three, callBack first, then the ad, then the listener, stays the same. As far as these declarations go, callBack and acRewardAdListener are ordinary properties without custom setters, so an extra write of null triggers nothing.

Take a wrapper built with some page and the id "1001". Under the present lines the constructor body copies the page into activity and "1001" into adId; loadAd then logs other代码位：1001, stores a new ad and passes the page, "1001" and the listener to the SDK. Under the new lines the header stores both values directly, the log text is the same, and the SDK gets the same three arguments. A second loadAd call again replaces the stored ad with a newer one, as it does now.

Now take the same wrapper destroyed before anything was loaded and with no callBack set. At present the first two checks fail and are skipped, and only the listener is set to null. With plain assignments all three are written, two of them null over null, and the result is identical: no callback, no ad, no listener. Calling onDestroy a second time is equally harmless in both forms. A loadAd after that still hands the SDK a null listener, which is what the comment on onDestroy already warns about, so that comment remains true.

showReward is a plain alias for loadAd, and its comment says so. An explicit public modifier and a three-line body add nothing to that, so an expression body states it directly. Its return type is still Unit, because loadAd has a block body with no declared result, and Java callers still see a void method. I keep the method itself, since the ad helper calls it to start the video, and folding it into loadAd would break that code for no gain.

For tests, the useful things to pin down are at the edges: construction from Java with two positional arguments and from Kotlin with context and adId named, onDestroy called before any load and called twice, and both public references reading null afterwards. If the SDK's ad class can be faked, one more case should have the fake fire an error during loadAd and the callback destroy the wrapper, then confirm that no ad is retained. That last case guards the ordering, which is the one place where a later tidy-up could quietly change behaviour.

@@ -11,17 +11,19 @@
 import com.adcash.sdk.api.reward.AcRewardAd
 import com.adcash.sdk.api.reward.AcRewardAdListener
 
-class RewardAdWrapper {
+/**
+ * @param context 加载广告所用的页面
+ * @param adId 代码位
+ */
+class RewardAdWrapper(
+    private val context: Activity,
+    private val adId: String
+) {
     /// 广告实例
     private var rewardAd: AcRewardAd? = null
 
-    ///代码位
-    private  var adId: String
-
     ///广告回调监听
     var callBack: RewardAdListener? = null
-
-    private var activity: Activity
 
     /**
      * onExpose, not onShow, reports the ad as shown, and onLoaded reports the video as cached;
@@ -73,16 +75,13 @@
         }
     }
 
-    constructor(context: Activity, adId: String) {
-        this.activity = context
-        this.adId = adId
-    }
-
     fun loadAd() {
         LogUtils.i("wangyi", "other代码位：$adId")
         // Each call replaces the previous instance, so only the latest ad is held.
-        rewardAd = AcRewardAd()
-        rewardAd?.loadAd(activity, adId, acRewardAdListener)
+        val ad = AcRewardAd()
+        // Stored before loading, so an onDestroy during loadAd still drops this ad.
+        rewardAd = ad
+        ad.loadAd(context, adId, acRewardAdListener)
     }
 
     /**
@@ -90,23 +89,13 @@
      * callback.
      */
     fun onDestroy() {
-        if (callBack != null) {
-            callBack = null
-        }
-        if (rewardAd != null) {
-            rewardAd = null
-        }
-        if (acRewardAdListener != null) {
-            acRewardAdListener = null
-        }
+        callBack = null
+        rewardAd = null
+        acRewardAdListener = null
     }
 
     /**
      * Only calls loadAd; this class has no separate show step.
      */
-    public fun showReward() {
-        loadAd()
-    }
-
-
+    fun showReward() = loadAd()
 }
